The shared instrument test steps assume too much about the world and the screen. If the ground around a test spot is not clear, stray blocks are silently counted as the instrument's cells, and the failure is a bare size mismatch. Re-placing during the break checks only looks at one fixed block, so an instrument that does not cover it is never put back. A screen with too few labels fails with an index error, and duplicate or blank labels go unnoticed. Each of these cases should fail early with a message that says what is wrong.

`place` fires the console steps and then scans the 3 by 3 by 3 box above the grass at x, z, collecting every non-air cell. It never looks at that box beforehand. Any block already there is reported as one of the item's cells. That includes a leftover from an earlier facing, a stray from another test, or a block the item did not place. `assertEveryFacingAndEveryBlock` then only sees a count that is off.

Take the keyboard at -140, 20 with a stray block left at -139 65 20. Today `place` returns five cells and the test fails with "Keyboard yaw 0 expected:<4> but was:<5>". Nothing says which cell is extra or that the spot was dirty.

I want `place` to check first that the box is empty. The message should list the occupied cells. I will move the scan into a small helper so the check before placing and the collection after placing use the same loop. I will also add a helper that turns a list of cells into readable text, since `int[]` prints as its type and hash code.

The same-spot placements in the callers should still pass this check. They use different z per test, and `place` at 1000 1000 in the drum kit test is probably made once on fresh ground. Inside the break loop, the area is empty whenever `place` is called again, because the loop asserts that breaking removed every cell.

That break loop has a second weakness. It decides whether to re-place by looking only at block x, 64, z. This works while every instrument covers the spot right above the grass it was used on. If one does not, the next cell is broken without being re-placed, and the drop assertion fails confusingly.

Checking the cell about to be broken is the honest condition. On the first pass it is present, so nothing is placed. After that, every cell is gone, so the item is put back. For items that do cover x, 64, z, this behaves exactly as now. The cells returned by re-placing are also thrown away today. I will assert that they match the cells of the first placement for that facing, compared as text. The scan order is fixed, so equal sets give equal text.

`assertLabelledKeysPlayTheirButtons` takes the second screen line, splits it on " | ", and takes `subList(1, notes + 1)`. If the screen shows fewer texts than note buttons, `subList` throws an `IndexOutOfBoundsException` naming only a toIndex. For the piano with 17 notes and, say, 12 labels, that means "toIndex = 18" and nothing about the screen. I will assert that the split yields more than `notes` entries first, with a message giving both counts and the texts.

The labels themselves are taken on trust too. A blank label would turn into "key " with nothing after it. Two buttons sharing a label would make the key check ambiguous: one key cannot play two different notes, so the second button fails with a sound mismatch that reads like a mapping bug. Before playing anything, I will walk the labels once. Each must be non-blank, and its first index must equal its own position. A duplicate then fails, naming both buttons that carry it.

`run("button " + n).get(0)` also throws an index error if a button produces no output at all. I will assert the output is non-empty, naming the button and its label, before taking the first line. I am deliberately not demanding exactly one line. The current code tolerates extra output after the sound, and I do not want to loosen or change what passes.

The Javadoc of `assertLabelledKeysPlayTheirButtons` describes the labels as the screen's first texts in button order. It will now also say that there must be one per note button, none blank, no two alike, and that each button must play a sound. The Shift note is reflowed but unchanged.

Callers keep their signatures and results. `place` still returns the filled cells in the same scan order. Every check that existed stays, and the new ones only fire on the broken situations above. A direct test of these steps would start from an occupied spot and expect the "placed over" message. It would also need a screen with too few or repeated labels to see the new messages instead of index errors.

@@ -18,16 +18,35 @@
     static final int[] YAWS = {0, 90, 180, 270};
     static final int[] FACINGS = {2, 1, 4, 3};
 
-    /** Places the item on top of grass at x, z facing yaw; returns the cells it filled. */
+    /**
+     * Places the item on top of grass at x, z facing yaw; returns the cells it filled. The three
+     * layers above the grass must be empty first, or blocks left there would count as the item's.
+     */
     static List<int[]> place(String item, int yaw, int x, int z)
     {
+        List<int[]> left = cellsAbove(x, z);
+        assertTrue(item + " placed at " + x + " " + z + " over " + describe(left), left.isEmpty());
         run("goto " + (x + 0.5) + " 64 " + (z + 2.5), "face " + yaw, "give " + item, "use " + x + " 63 " + z);
+        return cellsAbove(x, z);
+    }
+
+    /** The cells of the 3 by 3 by 3 box above the grass at x, z that hold a block. */
+    static List<int[]> cellsAbove(int x, int z)
+    {
         List<int[]> cells = new ArrayList<int[]>();
         for (int dx = -1; dx <= 1; dx++)
             for (int dy = 1; dy <= 3; dy++)
                 for (int dz = -1; dz <= 1; dz++)
                     if (Main.world.getBlockId(x + dx, 63 + dy, z + dz) != 0) cells.add(new int[] {x + dx, 63 + dy, z + dz});
         return cells;
+    }
+
+    /** The cells as readable text, in their order. */
+    static String describe(List<int[]> cells)
+    {
+        List<String> out = new ArrayList<String>();
+        for (int[] c : cells) out.add(Arrays.toString(c));
+        return out.toString();
     }
 
     /**
@@ -50,7 +69,8 @@
             }
             for (int[] c : cells)
             {
-                if (Main.world.getBlockId(x, 64, z) == 0) place(item, YAWS[f], x, z);
+                if (Main.world.getBlockId(c[0], c[1], c[2]) == 0)
+                    assertEquals(item + " placed again yaw " + YAWS[f], describe(cells), describe(place(item, YAWS[f], x, z)));
                 String at = c[0] + " " + c[1] + " " + c[2];
                 assertEquals(singletonList("[drop] 1 x " + item + " at " + at), run("break " + at));
                 for (int[] d : cells) assertEquals(item + " broken at " + at + ": " + Arrays.toString(d), 0, Main.world.getBlockId(d[0], d[1], d[2]));
@@ -61,16 +81,28 @@
     /**
      * With keyboard mode on, the key each note button is labelled with plays that button's note;
      * with loud, Left Shift held plays its loud "l" note instead. The labels are the screen's
-     * first texts, in button order. Under X, LWJGL 2 reads Shift+2, Shift+6 and Shift+; as the
-     * keys AT, CIRCUMFLEX and COLON, which no screen maps, so the pedal is not tried on those.
+     * first texts, in button order; there must be one for every note button, none blank and no
+     * two alike, and each button must play a sound. Under X, LWJGL 2 reads Shift+2, Shift+6 and
+     * Shift+; as the keys AT, CIRCUMFLEX and COLON, which no screen maps, so the pedal is not
+     * tried on those.
      */
     static void assertLabelledKeysPlayTheirButtons(int toggle, int notes, boolean loud)
     {
         run("button " + toggle);
-        List<String> labels = asList(run("screen").get(1).split(" \\| ")).subList(1, notes + 1);
+        List<String> texts = asList(run("screen").get(1).split(" \\| "));
+        assertTrue("screen shows " + (texts.size() - 1) + " texts for " + notes + " note buttons: " + texts, texts.size() > notes);
+        List<String> labels = texts.subList(1, notes + 1);
         for (int n = 0; n < notes; n++)
         {
-            String note = run("button " + n).get(0);
+            String label = labels.get(n);
+            assertTrue("label of button " + n + " is blank", label.trim().length() > 0);
+            assertEquals("label " + label + " of button " + n + " is also on button " + labels.indexOf(label), n, labels.indexOf(label));
+        }
+        for (int n = 0; n < notes; n++)
+        {
+            List<String> played = run("button " + n);
+            assertTrue("button " + n + " " + labels.get(n) + " played nothing", !played.isEmpty());
+            String note = played.get(0);
             assertTrue(note, note.startsWith("[sound] "));
             assertEquals("key " + labels.get(n), singletonList(note), run("key " + labels.get(n)));
             if (!loud || asList("2", "6", ";").contains(labels.get(n))) continue;
